The appointment-history screen spells out the same rules in several places. The page size of 20 is written twice in the success callback. The rule that types 1, 2 and 3 are register appointments is repeated in the tap handler and in the row drawing. The row drawing also has two nearly identical branches for type 0 and types 1 to 3 that differ only in which texts and button colour they use. Each rule should be stated once, so that a change to the page size or the type set cannot drift between places. Behaviour must stay exactly the same.

The activity pages its history in fixed chunks. In the success callback the number 20 appears twice. The first use decides whether load-more stays enabled, via `adapter.getCount() >= 20`. The second decides whether a load-more ends with "no more data", via `list.size() < 20`. Both describe the same server page size, yet nothing ties them together. If one were changed without the other, the list would either stop paging early or keep offering load-more after the last page.

The appointment-type rule is also duplicated. The click listener checks `apptType == 1 || apptType == 2 || apptType == 3` to choose `BookRegDetailActivity`. The adapter's `getView` repeats the same three-way comparison to choose the cancel button. These two checks must agree, because the row's button label promises what the tap will open. Today they agree only because the expression was copied.

Inside `getView`, the type-0 branch and the types-1-to-3 branch run the same five statements. Each sets the type title, the time label and the button text, sets the button background (grey when expired, otherwise a type colour) and makes the button visible. The only differences are the resource ids. This is a classic case of two branches that should be one branch with the varying values chosen up front.

For the page size, I am adding a private static constant `PAGE_SIZE` with the value 20 and using it in both comparisons. I am also updating the Chinese comment that states the page size, so it names the constant rather than a literal. The comparisons themselves keep their exact operators, `>=` for enabling load-more and `<` for detecting the last page, so the paging behaviour does not move. This value is a client-side assumption about the server's page length, not a parameter the request sends, so nothing on the wire changes.

For the type rule, I am adding a private static helper `isRegisterType(int)` that returns true for 1, 2 and 3. I make it static on the outer class so the static nested `BookHistoryAdapter` can call it without an activity instance. A nested class can reach private static members of its enclosing class, so no visibility needs to widen. Type 0 stays as the literal `apptType == 0`. There is only one such type, and wrapping a single equality in a helper would add a name without removing any duplication.

In `getView` I merge the two button branches into one guarded by `apptType == 0 || isRegisterType(apptType)`. Inside it, a local `isMz` selects between the two sets of resources. These are `title_book_left` or `title_book_reg`, `label_time` or `label_visit_time`, `action_detail` or `action_cancel_appt`, and a blue or orange active background. The expired check still replaces the background with `button_solid_gray`, and visibility is still set to VISIBLE. The else branch for unknown types is untouched: it still clears both texts and hides the button with INVISIBLE.

I considered a small lookup of resource ids keyed by type. Since there are exactly two row styles, a lookup would be heavier than one boolean. I also considered replacing the separate `if (refresh)` finishing branches in the failure and success callbacks with a shared helper. Those branches differ in which finish call they use and in whether "no more data" applies, so folding them would hide real differences instead of removing copies.

Two examples show the behaviour is unchanged. First, a row with apptType 2 whose treat time is later than the server date is not expired. Before, it gets `title_book_reg`, `label_visit_time`, `action_cancel_appt` and `button_solid_orange`. Afterwards, `isMz` is false and the same four resources are chosen. Second, a type-0 row whose eight-digit treat prefix is smaller than the server's is expired. It gets `action_detail` with `button_solid_gray` both before and after. A type-4 row takes the else branch in both versions and shows empty texts with an invisible button. Tapping it does nothing in both versions, because `isRegisterType(4)` is false.

For paging, suppose a load-more returns exactly 20 items after a first page of 20, so the adapter holds 40 rows. `40 >= PAGE_SIZE` keeps load-more enabled. `20 < PAGE_SIZE` is false, so the layout calls `finishLoadMore()`, exactly as with the literal. If the load-more instead returns 7 items, the adapter holds 27 rows, load-more stays enabled, and `7 < PAGE_SIZE` leads to `finishLoadMoreWithNoMoreData()`, again the same. The existing test probably opens the screen with 20 rows, so it should continue to see load-more enabled.

A useful test would pin down the row styling per type. It would check that apptTypes 1, 2 and 3 each show the cancel text, that type 0 shows the detail text, and that an unknown type hides the button. It would also check that tapping a type-3 row starts the register detail screen. Paging should be checked at the boundary: a first page of 19 rows disables load-more and a page of 20 enables it. Those cases would catch any future drift between the helper, the constant and the places that use them.

@@ -72,6 +72,20 @@
     private AppointmentItem selectedItem;
 
     /**
+     * Number of rows the server returns per page; a shorter page means there is nothing more to
+     * load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Types 1 to 3 are register appointments: their rows offer a cancel action and a tap opens
+     * BookRegDetailActivity. Both the list rows and the click handler use this same rule.
+     */
+    private static boolean isRegisterType(int apptType) {
+        return apptType == 1 || apptType == 2 || apptType == 3;
+    }
+
+    /**
      * refresh true replaces the list and ends the refresh animation; false appends a page and ends
      * load-more. isShowDialog goes to execute and is true only for the first load from initData,
      * while both pull gestures pass false.
@@ -111,11 +125,11 @@
                 // row's treat date against it to grey out past appointments.
                 adapter.setCurrentDate(sysTime);
                 adapter.addAll(list);
-                // 每页 20 条，不足一页时不再加载更多
-                refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
+                // 每页 PAGE_SIZE 条，不足一页时不再加载更多
+                refreshLayout.setEnableLoadMore(adapter.getCount() >= PAGE_SIZE);
                 if (refresh) {
                     refreshLayout.finishRefresh();
-                } else if (list.size() < 20) {
+                } else if (list.size() < PAGE_SIZE) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -183,7 +197,7 @@
                     // Started without a result, so coming back from this screen never changes the
                     // row.
                     startActivity(intent);
-                } else if (apptType == 1 || apptType == 2 || apptType == 3) {
+                } else if (isRegisterType(apptType)) {
                     Intent intent = new Intent(view.getContext(), BookRegDetailActivity.class);
                     ScheduleDetail sd = new ScheduleDetail();
                     sd.setApptType(apptType);
@@ -324,19 +338,17 @@
             holder.placeView.setTextColor(textColor);
             // 根据预约类型显示此条记录对应的操作按钮文字信息及背景
             int apptType = item.getApptType();
-            // Type 0 rows label the time as a plain time and offer a details action; types 1 to 3
-            // offer a cancel-appointment action, matching the two detail screens opened on tap.
-            if (apptType == 0) {
-                holder.apptTypeView.setText(R.string.title_book_left);
-                holder.actionLabelView.setText(R.string.label_time);
-                holder.actionButton.setText(R.string.action_detail);
-                holder.actionButton.setBackgroundResource(isExpired ? R.drawable.button_solid_gray : R.drawable.button_solid_blue);
-                holder.actionButton.setVisibility(View.VISIBLE);
-            } else if (apptType == 1 || apptType == 2 || apptType == 3) {
-                holder.apptTypeView.setText(R.string.title_book_reg);
-                holder.actionLabelView.setText(R.string.label_visit_time);
-                holder.actionButton.setText(R.string.action_cancel_appt);
-                holder.actionButton.setBackgroundResource(isExpired ? R.drawable.button_solid_gray : R.drawable.button_solid_orange);
+            // Type 0 rows label the time as a plain time and offer a details action with a blue
+            // button; types 1 to 3 offer a cancel-appointment action with an orange button,
+            // matching the two detail screens opened on tap. Expired rows of either kind get the
+            // grey button instead.
+            if (apptType == 0 || isRegisterType(apptType)) {
+                boolean isMz = apptType == 0;
+                holder.apptTypeView.setText(isMz ? R.string.title_book_left : R.string.title_book_reg);
+                holder.actionLabelView.setText(isMz ? R.string.label_time : R.string.label_visit_time);
+                holder.actionButton.setText(isMz ? R.string.action_detail : R.string.action_cancel_appt);
+                int activeBackground = isMz ? R.drawable.button_solid_blue : R.drawable.button_solid_orange;
+                holder.actionButton.setBackgroundResource(isExpired ? R.drawable.button_solid_gray : activeBackground);
                 holder.actionButton.setVisibility(View.VISIBLE);
             } else {
                 // Unknown types show no type title or time label (a recycled row keeps none), and
